The book screen tests only follow the confirming path of each dialog and only look at a single app start. Nobody checks that answering No to the download or delete question leaves everything as it was. Only the first server book is ever downloaded. Nothing shows that a downloaded book still opens, or that the chosen sort order still applies, after the app starts again. Nothing shows that a deleted book is offered again by the add button. These are the paths users take, so the suite should cover declining, every served book, relaunching and re-adding after delete.

The suite drives the dashboard through Phone and judges the app by what it leaves behind. The happy paths are covered. Yes on the download question saves Sarf Primer 1 and marks it open. Yes on the delete question removes a file and its row. The sort menu reorders the list, and the add button offers books that are not yet stored. Every dialog interaction, though, is a confirmation. No test answers No, so a regression where declining still queues a download, shows the in-progress toast or deletes the file would pass unnoticed.

The download test is also tied to a single book. It reads stored().get(0), which the helper comment says is Sarf Primer 1, and compares the saved bytes with sarf-primer-1.pdf. The other two served files, sarf-primer-2.pdf and nahw-primer.pdf, are never fetched through the app. The Nahw Primer case matters most because its served name, nahw-primer.pdf, does not follow the name-volume pattern that the app saves under, "Nahw Primer-0.pdf". A mix-up between server url and local name would show up there first.

Every test lives within one app start, since each test builds one Phone. The sort test checks that IS_OLDEST is stored in Preferences, but not that a fresh dashboard honours it. The download test checks status 1 in the database, but not that a later start shows the book as openable and sends its file to a viewer. Those are exactly the two things that persistence is for.

To reach specific books without relying on insertion order beyond what the helper comment promises, I want a lookup by volume. The three server books have volumes "1", "2" and "0". Those values stand in the existing rows "Sarf Primer - 1", "Sarf Primer - 2" and "Nahw Primer - 0". getVolume is already called on stored books, so a small storedVolume helper can loop over stored() and fail with an AssertionError when nothing matches. I deliberately do not reach for a name getter on Book, since the file never calls one.

A download helper then wraps the confirm-and-wait sequence. The existing test waits for status 1 and for phone.texts() to contain "Open". That condition breaks down for a second download. After Sarf Primer 1 is done, contains("Open") is already true, so a wait for Sarf Primer 2 would be satisfied by status alone and could read the row before it is redrawn. The helper counts Collections.frequency(phone.texts(), "Open") before tapping and waits for that count plus one. For the first download it waits for one label, for the second for two, for the third for three. It returns new File(folder, name + "-" + volume + ".pdf"), matching the folder field's naming comment. For ("Nahw Primer", "0") that is "Nahw Primer-0.pdf", which the caller compares with served("nahw-primer.pdf"). I leave the existing download test as it is rather than folding it into the helper. It also pins the toast, the intermediate status 2 and the notification, and those checks must stay.

For relaunching, I build a second Phone inside the test. Phone.app is probably the shared application context, so a second Phone sees the same database, preferences and external folder but starts with its own empty activity stack. The relaunched helper launches MainActivity and waits until all three rows show, because the dashboard syncs with the server on launch. It then steps once more, for the same reason the sync test gives: the list may redraw after the data is in. Since the phone field comment currently says each test gets its own Phone, I extend it and the header to say a test may build a further one for a second start.

The decline-download test taps Sarf Primer 1, checks that the sure_download_file question is shown and taps No. It asserts that the question is gone and that the latest toast is not download_in_progress. I do not assert a null toast, because adding books may already have toasted something. It also checks that the book is still at status 0, that no Sarf Primer-1.pdf exists, that no "Open" label shows and that no notification was posted. Today, the only evidence about status 0 comes from the failure path in the unreachable test.

The decline-delete test writes Sarf Primer-2.pdf like the delete test does, long-presses the row and taps No. It then checks that the file is still there with the served bytes, that three books are stored and that the row remains. As a last check, it taps the row and expects an ACTION_VIEW intent ending in "Sarf%20Primer-2.pdf", as the open test does for Nahw Primer. That proves the kept file is still usable, not merely present.

The all-books test downloads the three books in turn through the helper and compares each saved file with its served file. It then asserts three "Open" labels and status 1 on every stored book. The relaunch test downloads Sarf Primer 1 and starts a second Phone. There it expects exactly one "Open" label and still three stored books, so the launch sync must not duplicate the downloaded one. Tapping the row must hand "Sarf%20Primer-1.pdf" to a viewer through the second Phone's external list.

The sort persistence test picks oldest, steps as the sort test does, relaunches and expects "Sarf Primer - 1" at index 2. The sort test already explains that index 2 is the first row after two header texts. It then picks newest on the relaunched dashboard through shadowOf(top), steps and relaunches again, expecting "Nahw Primer - 0" first. Both directions have to survive a new start, not only the non-default one.

The last gap is the round trip between delete and add. The existing fab check shows that stored books are not offered. After a successful delete, the removed book should be offered again and the others should not. So the test writes Sarf Primer-2.pdf, deletes that book with Yes, presses the fab and steps as the first test does. It waits for "Sarf Primer - 2", checks that neither "Sarf Primer - 1" nor "Nahw Primer - 0" is listed and adds it back. Three books are then stored, the dashboard is on top and the row is back.

I considered instead parameterising the existing download test over the three books, but that would mix the one-off toast and notification checks into a loop. The helper keeps those checks in one place and lets each new test read plainly. A Collections import is the only new dependency, and it is standard library.

No existing assertion is loosened or dropped. The new tests only call Phone members the file already uses: launch, tap with and without the long-press flag, waitFor, step, texts, top, external and app. They also use the Robolectric shadows already imported. None of them stops the server, so no restart handling is needed.

@@ -4,7 +4,9 @@
  * folder, toasts, dialogs and notifications. Most tests first store every server book with
  * dashboardWithServerBooks. They then act on dashboard rows by their shown text, such as "Sarf
  * Primer - 1" for name and volume. Tests that stop the server restart it in a finally block,
- * because Phone.server is static and every later test uses it.
+ * because Phone.server is static and every later test uses it. Tests that answer No to a dialog
+ * check that nothing changed, and tests that need the app started again build a second Phone, which
+ * shares the app, its database, preferences and folder with the first.
  */
 package com.syvovio;
 
@@ -42,6 +44,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own Phone with an empty
-     * activity stack and external list, while Phone.server stays shared.
+     * activity stack and external list, while Phone.server stays shared. A test may build a further
+     * Phone to start the app again over the same database and folder.
      */
     private final Phone phone = new Phone();
     /**
@@ -94,6 +98,45 @@
      */
     private static byte[] served(String file) throws IOException {
         return Files.readAllBytes(Paths.get("stubs/server/data/books", file));
+    }
+
+    /**
+     * The stored book with the given volume. The server's three books have the distinct volumes
+     * "1", "2" and "0", so the volume alone picks one.
+     */
+    private Book storedVolume(String volume) {
+        for (Book book : stored()) {
+            if (volume.equals(book.getVolume())) {
+                return book;
+            }
+        }
+        throw new AssertionError("No stored book with volume " + volume);
+    }
+
+    /**
+     * Confirms the download of a row and waits until its book reaches status 1 and one more Open
+     * label shows than before. Counting the labels keeps a second download from passing on the
+     * first one's label. Returns the saved file, named as described at folder.
+     */
+    private File download(String name, String volume) {
+        int opens = Collections.frequency(phone.texts(), "Open");
+        phone.tap(name + " - " + volume);
+        phone.tap("Yes");
+        phone.waitFor(() -> storedVolume(volume).getDownloadStatus() == 1
+                && Collections.frequency(phone.texts(), "Open") == opens + 1);
+        return new File(folder, name + "-" + volume + ".pdf");
+    }
+
+    /**
+     * Starts the dashboard again in a second Phone and waits for the three rows. The launch syncs
+     * with the server, so one more step lets the list redraw before it is read.
+     */
+    private Phone relaunched() {
+        Phone again = new Phone();
+        again.launch(MainActivity.class);
+        again.waitFor(() -> again.texts().containsAll(List.of("Sarf Primer - 1", "Sarf Primer - 2", "Nahw Primer - 0")));
+        again.step();
+        return again;
     }
 
     /**
@@ -190,6 +233,24 @@
     }
 
     @Test
+    public void declineDownloadLeavesTheBookAlone() {
+        dashboardWithServerBooks();
+        phone.tap("Sarf Primer - 1");
+        assertTrue(phone.texts().contains(phone.app.getString(R.string.sure_download_file)));
+        // No closes the question without queueing anything, so there is no progress toast, the
+        // book stays at status 0 and neither a file nor a notification appears.
+        phone.tap("No");
+        phone.step();
+        assertFalse(phone.texts().contains(phone.app.getString(R.string.sure_download_file)));
+        assertFalse(phone.app.getString(R.string.download_in_progress).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedVolume("1").getDownloadStatus());
+        assertFalse(new File(folder, "Sarf Primer-1.pdf").exists());
+        assertFalse(phone.texts().contains("Open"));
+        NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void unreachableServerShowsTheNotReachableDialog() {
         dashboardWithServerBooks();
         // Stopped only after the books are stored, so their urls point at a dead port when Yes
@@ -207,6 +268,36 @@
     }
 
     @Test
+    public void everyServedBookDownloadsByteForByte() throws IOException {
+        dashboardWithServerBooks();
+        // Nahw Primer is served as nahw-primer.pdf but saved under the name-volume pattern.
+        assertArrayEquals(served("sarf-primer-1.pdf"), Files.readAllBytes(download("Sarf Primer", "1").toPath()));
+        assertArrayEquals(served("sarf-primer-2.pdf"), Files.readAllBytes(download("Sarf Primer", "2").toPath()));
+        assertArrayEquals(served("nahw-primer.pdf"), Files.readAllBytes(download("Nahw Primer", "0").toPath()));
+        assertEquals(3, Collections.frequency(phone.texts(), "Open"));
+        for (Book book : stored()) {
+            assertEquals(1, book.getDownloadStatus());
+        }
+    }
+
+    @Test
+    public void downloadedBookOpensAfterRelaunch() {
+        dashboardWithServerBooks();
+        File pdf = download("Sarf Primer", "1");
+        // The second start shows the one downloaded book as open, and its sync with the server
+        // stores no second copy of it.
+        Phone again = relaunched();
+        assertEquals(1, Collections.frequency(again.texts(), "Open"));
+        assertEquals(3, stored().size());
+        again.tap("Sarf Primer - 1");
+        Intent view = again.external.get(again.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString().endsWith("Sarf%20Primer-1.pdf"));
+        assertTrue(pdf.exists());
+    }
+
+    @Test
     public void aClosedDashboardStopsListeningForDownloads() throws ReflectiveOperationException {
         // LocalBroadcastManager has no public way to count receivers, so its private receiver map
         // is read by reflection.
@@ -261,6 +352,49 @@
     }
 
     @Test
+    public void declineDeleteKeepsTheFileAndTheBook() throws IOException {
+        folder.mkdirs();
+        File pdf = new File(folder, "Sarf Primer-2.pdf");
+        Files.write(pdf.toPath(), served("sarf-primer-2.pdf"));
+        dashboardWithServerBooks();
+        // No on the delete question keeps the file untouched, the three books and the row.
+        phone.tap("Sarf Primer - 2", true);
+        phone.tap("No");
+        assertTrue(pdf.exists());
+        assertArrayEquals(served("sarf-primer-2.pdf"), Files.readAllBytes(pdf.toPath()));
+        assertEquals(3, stored().size());
+        assertTrue(phone.texts().contains("Sarf Primer - 2"));
+        // The kept file still goes to a viewer.
+        phone.tap("Sarf Primer - 2");
+        Intent view = phone.external.get(phone.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("Sarf%20Primer-2.pdf"));
+    }
+
+    @Test
+    public void aDeletedBookIsOfferedAgain() throws IOException {
+        folder.mkdirs();
+        Files.write(new File(folder, "Sarf Primer-2.pdf").toPath(), served("sarf-primer-2.pdf"));
+        dashboardWithServerBooks();
+        phone.tap("Sarf Primer - 2", true);
+        phone.tap("Yes");
+        assertEquals(2, stored().size());
+
+        // The add button now offers only the deleted book, and adding it brings the row back.
+        phone.top().findViewById(R.id.fab).performClick();
+        phone.step();
+        assertTrue(phone.top() instanceof AddBooksActivity);
+        phone.waitFor(() -> phone.texts().contains("Sarf Primer - 2"));
+        assertFalse(phone.texts().contains("Sarf Primer - 1"));
+        assertFalse(phone.texts().contains("Nahw Primer - 0"));
+        phone.tap("Sarf Primer - 2");
+        phone.tap("Add");
+        assertEquals(3, stored().size());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.texts().contains("Sarf Primer - 2"));
+    }
+
+    @Test
     public void sortMenuStoresTheOrderAndReordersTheList() {
         Activity main = dashboardWithServerBooks();
         // clickMenuItem does not step, so the step lets the list redraw before it is read. Index 2
@@ -272,6 +406,21 @@
         shadowOf(main).clickMenuItem(R.id.newest);
         phone.step();
         assertEquals("Nahw Primer - 0", phone.texts().get(2));
+    }
+
+    @Test
+    public void sortChoiceSurvivesRelaunch() {
+        Activity main = dashboardWithServerBooks();
+        shadowOf(main).clickMenuItem(R.id.oldest);
+        phone.step();
+        // A new start reads the stored order, so the oldest book still comes first at index 2.
+        Phone again = relaunched();
+        assertEquals("Sarf Primer - 1", again.texts().get(2));
+        // Switching back to newest there holds across a further start as well.
+        shadowOf(again.top()).clickMenuItem(R.id.newest);
+        again.step();
+        assertFalse(Preferences.getSharedPreferencesBoolean(again.top(), AppElements.IS_OLDEST, false));
+        assertEquals("Nahw Primer - 0", relaunched().texts().get(2));
     }
 
     @Test
